The sheet's listener interface declares openCamera and openAlbum, but nothing ever calls them. A host can only learn that the sheet closed without a pick, through dialogDismiss. It cannot learn that the user actually launched the camera, a video recording or the album. In capture mode the camera can even open with no sheet at all, and the listener hears nothing.

Hosts should get openCamera when a photo or video capture is launched for them, and openAlbum when the album is launched. This lets them prepare for the incoming result. Refused or partial permissions must not trigger these callbacks.

Today showBottomDialog wires four click handlers. Three of them go through XXPermissions and, on a full grant, call openCameraForImage, openAlbumForPhotoAndVideo or openCameraForVideo, then dismissBottomView. Each launcher clears isCancel first. So when the sheet closes, the dismiss listener stays silent, because it only reports dialogDismiss while isCancel is true. The net effect is that a successful launch produces no callback at all, and only a non-launch produces one. ClickListenerInterface already declares openCamera and openAlbum, which read exactly like the missing "something was launched" signals, but no code path invokes them.

Capture mode is the sharpest case. With isCaptureEnabled true and accept "image/png", the branch in showBottomDialog calls openCameraForImage at once and never shows the sheet, so the dismiss listener cannot fire either. The host has handed control to NewDialog, and NewDialog hands the user to the camera without saying a word. With accept "video/mp4" the same happens through openCameraForVideo.

I want to fill the existing interface methods rather than invent new ones. Implementers already have to provide openCamera and openAlbum, so giving them meaning adds no new surface. Video capture is reported through openCamera because the interface has no video method, and recording is a camera launch. Adding a separate video method would break every implementer, and the listener can still tell photo from video by the request code it later receives.

The obvious alternative is to put the notification inside the public launchers themselves: openCameraForImage, openCameraForVideo and openAlbumForPhotoAndVideo. I decide against that. Those methods are public and a host may call them directly. The host would then be told about an action it just performed itself. It also would not cover the Activity-taking overloads consistently. So the callback belongs to the paths that NewDialog decides on by itself: the three permission-granted branches in the click handler, and the two direct launches in capture mode. Two small private helpers keep the null check for clickListenerInterface in one place each, instead of repeating it five times.

Ordering matters. In the click branches I call the helper right after the launcher and inside the if (all) block, before dismissBottomView. A partial grant or a refusal therefore never reports openCamera or openAlbum. Those paths still close the sheet with isCancel true, so dialogDismiss keeps firing exactly as before. After a full grant, isCancel is already false when dismissBottomView runs, so no host ever gets both openCamera and dialogDismiss for the same tap. In capture mode the direct launch goes through FilePicker's permission-aware open method. That probably does its own permission prompt, so the notification there means "launch requested" rather than "camera confirmed open". I document the callbacks accordingly.

Take accept null, capture off, the user taps the album row and grants storage. Today the album opens, the sheet dismisses, and the listener receives nothing. With the change it receives openAlbum once, and still no dialogDismiss. Take accept "image/png" with capture on. Today the camera opens and the listener is silent. Afterwards it receives openCamera once. Take the camera row with the camera permission denied. noPermission shows its toast and dismisses, and the listener gets dialogDismiss only, both now and after the change.

Besides the five call sites I add a doc comment on ClickListenerInterface spelling out when each callback fires and that direct calls to the public open methods do not trigger it. I also update the capture-mode comment in showBottomDialog, which currently says only that the dismiss listener does not fire there. It should now say that openCamera is reported instead.

A test should pin down several things. A full grant on each of the three rows yields exactly one openCamera or openAlbum and no dialogDismiss. A partial grant yields dialogDismiss and neither launch callback. Capture mode with a single media type yields openCamera without showing the sheet. Calling openFilePicker or the public launchers directly yields no callback. A null listener must stay harmless in every path, and the helpers guard for that.

@@ -159,7 +159,8 @@
         tv_cancel.setOnClickListener(new clickListener());
 
         // With capture on and accept "image/png", openCameraForImage runs at once and the sheet
-        // never opens, so the dismiss listener set below does not fire for this call.
+        // never opens, so the dismiss listener set below does not fire for this call; the
+        // listener is told through openCamera instead.
         if(isCaptureEnabled) {
             if (accept == null || accept.equals("") || (accept.contains("image/") && accept.contains("video/"))) {
                 // no single media type: show the sheet so the user can choose
@@ -167,8 +168,10 @@
             } else {
                 if(accept.contains("image/")) {
                     openCameraForImage();
+                    notifyCameraOpened();
                 }else if(accept.contains("video/")) {
                     openCameraForVideo();
+                    notifyCameraOpened();
                 }
             }
         }
@@ -208,6 +211,24 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private void notifyCameraOpened() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.openCamera();
+        }
+    }
+
+    private void notifyAlbumOpened() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.openAlbum();
+        }
+    }
+
+    /**
+     * openCamera is called after a photo or video capture is launched from the sheet, or launched
+     * directly by showBottomDialog in capture mode. openAlbum is called after the album is
+     * launched from the sheet. Neither is called when permissions are not fully granted, nor when
+     * the public open methods are called directly. dialogDismiss reports a close without a launch.
+     */
     public interface ClickListenerInterface {
 
         void openCamera();
@@ -236,6 +257,7 @@
                                 public void hasPermission(List<String> granted, boolean all) {
                                     if (all) {
                                         openCameraForImage();
+                                        notifyCameraOpened();
                                     }
                                     dismissBottomView();
                                 }
@@ -267,6 +289,7 @@
                                 public void hasPermission(List<String> granted, boolean all) {
                                     if (all) {
                                         openAlbumForPhotoAndVideo();
+                                        notifyAlbumOpened();
                                     }
                                     dismissBottomView();
                                 }
@@ -296,6 +319,7 @@
                                 public void hasPermission(List<String> granted, boolean all) {
                                     if (all) {
                                         openCameraForVideo();
+                                        notifyCameraOpened();
                                     }
                                     dismissBottomView();
                                 }
